Once a frame animation starts on an ImageView, nothing can stop it. The chain of delayed steps runs to the last frame and then always runs onComplete, even if the screen has moved on or the caller wants to abort. Starting a second animation on the same view lets two chains fight over the image. Callers need a way to stop a playback part way through. After stopping, no further frames should appear and the completion callback should not run. Callers should also be able to ask whether a playback is still going. Existing calls must keep working unchanged.

Today the entry point reads the animation-list into a list of (drawable, duration) pairs, runs onStart, and hands off to a private static showFrame. Each call of showFrame sets one image and posts an anonymous Runnable with postDelayed that calls showFrame again with the next index. When the index passes the end of the list, it runs onComplete. The method returns void and the Runnable is created inline and never kept, so nobody holds a reference to the pending step. There is no flag to check either. Once started, the chain cannot be interrupted by anything short of the view's message queue being dropped.

That causes real trouble for this job. If the user leaves the screen, the chain keeps calling setImageResource on a view nobody looks at and still fires onComplete. The ARTreasureActivity caller probably does follow-up work there. If the animation is restarted, the old chain and the new one interleave on the same ImageView. The root cause is that playback state exists only in the closure arguments of each posted Runnable.

I want a small handle object that owns that state: the ImageView, the frame list, onComplete, the pending Runnable and a running flag. I will make it a public static nested class, Playback. showFrame becomes an instance method on it that reads the fields instead of taking four parameters. The entry point builds a Playback, starts it at index 0 and returns it. Changing the return type from void to Playback keeps every existing call compiling, because a statement that ignores the result is still valid Java. The existing caller gets the same frames, timing and callbacks it gets today.

The code suggests another route: keep everything static and store the pending Runnable in the view's tag, so a new start or a static stop could find it. I reject that. setTag(Object) would clobber any tag the activity already uses, and a keyed tag needs an id resource that this file does not define. A returned handle is explicit, needs no resources, and lets each playback be stopped on its own terms.

stop() does three things. If the playback has already ended it returns at once. Otherwise it clears running and removes the pending Runnable with removeCallbacks on the same ImageView it was posted to. That runs on the view's queue, as postDelayed does. The current frame stays on the ImageView, and I will not reset it, because the right image to show after an abort is the caller's choice. As a safety net, showFrame checks running on entry. Even if a posted step were already dequeued when stop ran, it does nothing. I also clear pending before each new post, so stop never removes a stale Runnable. isRunning() simply reports the flag.

For the edge cases: with an empty frame list, showFrame at index 0 goes straight to the completion branch, so onComplete runs at once as now. The returned handle then reports isRunning() false, and stop() on it is a no-op. I set running to false before calling onComplete. That way isRunning() inside the callback already returns false, and a stop() from inside onComplete does nothing. A new playback started from onComplete on the same view is unaffected. onStart is untouched and still runs on the calling thread before the first frame. The handle is not synchronized, so stop() and isRunning() must be called on the main thread. I will state that in the class comment rather than add locking that the rest of the file does not use.

Take the timing example from the existing comment, frames (a,100) and (b,200). Under the present lines, a shows at 0 ms and b at 100 ms, and onComplete runs at 300 ms, with no way to change that. Under the new lines with no stop() call, the timing is identical. If stop() is called at 150 ms, b stays on screen, the Runnable posted for 300 ms is removed, and onComplete never runs. isRunning() returns true between 0 and 150 ms and false afterwards. With a list that yields no frames, onComplete runs immediately in both versions, and the new handle reports false from the start.

Besides the new class and the changed signature, the method's javadoc needs an @return line and the top comment must stop saying that showFrame posts itself for the next frame. The old private static showFrame goes away. It is private, so no other code can rely on it.

A test should pin down several things. Without stop, the frame order and delays match the durations and onComplete runs once. After stop, no further setImageResource happens and onComplete does not run. A second stop and a stop after completion are harmless. isRunning is false inside onComplete and for an empty list. The test can use a shadowed looper that advances time in steps.

@@ -1,7 +1,8 @@
 /*
  * Plays an animation-list drawable by hand. The XML is read once into a list of (drawable id,
- * duration) pairs. showFrame then sets one frame on the ImageView and posts itself for the next
- * after that frame's duration. Only the current frame's image is set at a time.
+ * duration) pairs. A Playback then sets one frame on the ImageView and posts the next step
+ * after that frame's duration. Only the current frame's image is set at a time. The Playback
+ * returned to the caller can stop the chain part way through.
  */
 package com.vellafen.freela.view;
 
@@ -27,9 +28,10 @@
     /**
      * @param resourceId  animation-list 的 drawable 资源
      * @param onStart     显示第一帧时执行，可为 null
-     * @param onComplete  最后一帧播放完后执行，可为 null
+     * @param onComplete  最后一帧播放完后执行，可为 null；调用 stop() 停止后不再执行
+     * @return 本次播放的句柄，可用来中途停止或查询是否仍在播放
      */
-    public static void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
+    public static Playback animateRawManuallyFromXML(int resourceId, final ImageView imageView,
                                                  Runnable onStart, Runnable onComplete) {
         final List<int[]> frames = new ArrayList<>();
         XmlResourceParser parser = imageView.getContext().getResources().getXml(resourceId);
@@ -60,26 +62,70 @@
         if (onStart != null) {
             onStart.run();
         }
-        showFrame(imageView, frames, 0, onComplete);
+        Playback playback = new Playback(imageView, frames, onComplete);
+        playback.showFrame(0);
+        return playback;
     }
 
-    private static void showFrame(final ImageView imageView, final List<int[]> frames,
-                                  final int index, final Runnable onComplete) {
-        if (index >= frames.size()) {
-            if (onComplete != null) {
-                onComplete.run();
+    /**
+     * 一次播放的句柄：可以中途停止，停止后不再切换帧，也不会执行 onComplete。
+     * 只应在主线程调用。
+     */
+    public static class Playback {
+
+        private final ImageView imageView;
+        private final List<int[]> frames;
+        private final Runnable onComplete;
+        private Runnable pending;
+        private boolean running = true;
+
+        private Playback(ImageView imageView, List<int[]> frames, Runnable onComplete) {
+            this.imageView = imageView;
+            this.frames = frames;
+            this.onComplete = onComplete;
+        }
+
+        /** 停止播放：当前帧留在 ImageView 上，后续帧和 onComplete 都不再执行。 */
+        public void stop() {
+            if (!running) {
+                return;
             }
-            return;
+            running = false;
+            if (pending != null) {
+                imageView.removeCallbacks(pending);
+                pending = null;
+            }
         }
-        int[] frame = frames.get(index);
-        imageView.setImageResource(frame[0]);
-        // Timing chains through the view's message queue: frames (a,100) and (b,200) show a at 0
-        // ms and b at 100 ms, then run onComplete at 300 ms.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFrame(imageView, frames, index + 1, onComplete);
+
+        /** 播放完成或被停止后返回 false。 */
+        public boolean isRunning() {
+            return running;
+        }
+
+        private void showFrame(final int index) {
+            if (!running) {
+                return;
             }
-        }, frame[1]);
+            pending = null;
+            if (index >= frames.size()) {
+                // Marked finished first, so isRunning() is false inside onComplete.
+                running = false;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+                return;
+            }
+            int[] frame = frames.get(index);
+            imageView.setImageResource(frame[0]);
+            // Timing chains through the view's message queue: frames (a,100) and (b,200) show a
+            // at 0 ms and b at 100 ms, then run onComplete at 300 ms unless stop() comes first.
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    showFrame(index + 1);
+                }
+            };
+            imageView.postDelayed(pending, frame[1]);
+        }
     }
 }
